The feedback sheet accepts a submit when the feedback text is empty or only whitespace. The request is sent anyway and the user gets no hint that something is missing, so feedback that tells us nothing can reach the service.

Require some text before anything is sent, even when a category is selected. If the user submits with blank text, send nothing and show the form in its error state. A freshly opened form must not look wrong, and the error should go away once real text is entered or the form is dismissed. Non-blank feedback must be sent exactly as typed.

The `submitFeedback` callback goes straight into `feedbackSubmitConsumer.executeStatement`, and the statement passes `feedbackDelegate.value` to `viewModel.submitFeedback` without looking at it. Nothing on that path asks whether the text contains anything. At the same time `isError` is the constant `false`, so this content has no means of telling the user that the input is unacceptable. The two gaps belong together: refusing a blank submit without a visible reaction would make the button seem dead, and an error flag is useless unless something decides when to raise it.

Two inputs show the difference. With a category selected and the text `"   "`, the present code calls `viewModel.submitFeedback` with that category's key and three spaces, while `isError` stays `false`. With the check in place, `isBlank()` is true for that text, so the flag becomes `true` and the callback returns before `executeStatement` is reached. With `"App is slow"`, both versions send the key and exactly `"App is slow"`. I use `isBlank()` rather than `isEmpty()` because spaces and line breaks say as little as an empty string. I don't trim, because text with real content should go out as the user typed it.

The check belongs before `executeStatement`, not inside the statement. A null result inside it already skips `onSubmitDone`, so returning null for blank text looks tempting. But the consumer would then have started an action that was never meant to run, and it probably shows progress or treats the missing response as something to retry. A blank field is a local input problem and should not go through that machinery.

The error needs state of its own. Deriving `isError` directly from `feedbackDelegate.value.isBlank()` would be shorter, but a form that opens with empty text would be in error before the user has done anything. What I want to record is that a submit was refused, so I keep a remembered boolean that starts as `false` and is set only in the submit callback. The composition reads it for `isError`, so setting it recomposes the form. I use `.value` on the state object, as the surrounding code does with its delegates.

Clearing it takes some care. `onFeedbackChange` still stores every change, and it lowers the flag only when the new text is not blank. If the user answers the error by typing one space, the error stays, which is right because a submit would still be refused. If the user types `"a"` and then deletes it, the error does not come back until the next submit attempt, which matches how a fresh form behaves.

Dismissal is the other way out. The remembered value disappears when the content leaves the composition, but the sheet may stay composed while it is hidden, and that still has to be checked. Resetting the flag in `onDismissDialog` before calling `onDismiss` covers the form's own dismiss action in either case, and `onDismiss` itself is still called every time.

One behaviour changes on purpose: choosing a category and submitting without text goes through today and will be refused. The sheet asks the user to tell us what went wrong, so I think requiring text is reasonable, but it is a product rule and the comments should state it. The comment saying that the error flag is always `false` becomes wrong and has to be rewritten. The statement keeps reading the key and the text when it runs, so the latest selection and typing are still sent.

A test should submit with `""` and with `"   "`, and assert that the consumer is never invoked and that the error state appears. It should also check that a newly composed form shows no error, that a space keeps an existing error, and that non-blank text or a dismiss clears it. Finally, text with leading or trailing spaces around real words should reach the view model unchanged.

@@ -4,7 +4,8 @@
  * content both reads and writes. A chosen category goes to the view model, and the selected
  * category is read back through selectedFeedbackCategoryDelegate only when the user submits. The
  * submit call runs through feedbackSubmitConsumer, and a non-null response is handed to
- * onSubmitDone.
+ * onSubmitDone. A submit with blank text never gets that far: it only raises the error flag of the
+ * form, which is lowered again once there is text to send or the form is dismissed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.add
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,22 +42,43 @@
     /**
      * Reads feedbackDelegate and feedbackCategoryListDelegate during composition, so a change to
      * either state recomposes this content; a null category list is shown as an empty list.
+     *
+     * Feedback text is required, whatever category is selected: submitting blank text sends
+     * nothing and puts the form into its error state.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // This sheet always passes the error flag as false and dialog mode as true.
+        // Records a refused submit rather than blank text as such, so that a freshly opened form
+        // does not start out in its error state.
+        val blankSubmitRefused = remember { mutableStateOf(false) }
+
+        // This sheet always passes dialog mode as true.
         FeedbackContent(
             modifier = Modifier.padding(horizontal = 30.dp),
             title = stringResource(R.string.we_re_sorry_to_hear_that),
             body = stringResource(R.string.let_us_know_what_went_wrong),
             feedback = feedbackDelegate.value,
-            onFeedbackChange = { feedbackDelegate.value = it },
-            isError = false,
+            onFeedbackChange = {
+                feedbackDelegate.value = it
+                // Whitespace alone would be refused again, so it does not clear the error.
+                if (it.isNotBlank()) {
+                    blankSubmitRefused.value = false
+                }
+            },
+            isError = blankSubmitRefused.value,
             showInDialog = true,
             categoryUiModels = feedbackCategoryListDelegate.value ?: emptyList(),
             onSelectionChanged = { viewModel.onSelectCategory(it) },
-            onDismissDialog = onDismiss,
-            submitFeedback = {
+            onDismissDialog = {
+                blankSubmitRefused.value = false
+                onDismiss()
+            },
+            submitFeedback = submit@{
+                // Checked before the consumer is involved, so a refused submit starts no action.
+                if (feedbackDelegate.value.isBlank()) {
+                    blankSubmitRefused.value = true
+                    return@submit
+                }
                 feedbackSubmitConsumer.executeStatement {
                     // The category key and the text are read when submit runs, not when the sheet
                     // is composed, so the latest selection and typing are sent. A null result
